Pages that show a message list often need to mark several messages as checked or replied at once, for example after a "mark all as read" tap. Today the updateChecked and updateReplaied actions accept only one message UID per call, so the page has to call across the bridge once per message and add up the results itself. Both actions should also accept an array of message UIDs as their first argument, update every listed message, and report the total number of changed rows. A single UID must keep working exactly as it does now.

Right now updateChecked and updateReplaied read their first argument with args.optString(0), pass it to mpushHelper.updateChecked or mpushHelper.updateReplaied, and report the returned int. A count of zero or more goes to callbackContext.success, and a negative count goes to callbackContext.error with MPE.ERROR. Deleting already has a batch form, deleteMessages, which takes a JSONArray through args.getJSONArray(0). The two update actions have no batch form, so a page that marks a whole list has to cross the bridge once per message.

Passing an array today does not fail loudly. It is simply wrong. optString on an element that is itself an array returns that array's JSON text. So the args [["m1","m2"]] hand the literal string ["m1","m2"] to updateChecked as if it were one UID. That probably matches no row, the count is 0, and the page gets success(0) even though it meant to update two messages.

I could add separate action names in the style of deleteMessages. But there is no helper method for batch updates, and I should not invent one on MPushHelper. Two new action names would also repeat the whole success/error block. Instead I let the first argument be either a string or an array. args.optJSONArray(0) returns null unless the first argument really is an array. So the existing single-UID path is taken for every input that works today, including a missing argument, which still becomes "" through optString. Only a real array takes the new path.

Both actions need the same loop, so I put it in one private method, updateEach(JSONArray, boolean). The boolean picks updateReplaied over updateChecked. The method walks the array, reads each UID with optString(i), calls the matching helper method, and adds up the counts. If the helper reports a negative count for any element, the loop stops and returns that negative value. The branch then turns it into the same MPE.ERROR response the single form gives. Updates already made for earlier elements stay in place, because the helper has no transaction I could roll back from here. That is worth a line in the method's comment so nobody assumes it is all-or-nothing.

Some edge cases. An empty array runs no helper calls and reports success(0), which fits the existing rule that zero changed rows is still success. Elements that are not strings are turned into text by optString and passed on, just as a non-string single argument is today. The return values of execute stay false on both paths, and so do the error codes, so nothing that checks these actions' replies sees a difference for single UIDs.

The class header says execute "calls one helper method". That stops being true for the array form, so I amend that sentence to mention the per-UID calls for these two actions. The comment in updateChecked about zero counts still holds, because the summed count follows the same rule. I add a short comment in each branch explaining that the argument may be a UID or an array.

Two examples. With ["m1"], both the old and new code call updateChecked("m1") once and report its count, for instance success(1). With [["m1","m2"]], the old code calls updateChecked with the text ["m1","m2"] and probably reports success(0). The new code calls updateChecked("m1") and updateChecked("m2"), and if each changes one row it reports success(2). With [["m1","m2"]] sent to updateReplaied, where the helper returns -1 for "m1", the new code stops right away, never touches "m2", and reports the MPE.ERROR response.

A test through the plugin host should cover several things: a plain string UID still yields the same answer as before, an array of two known UIDs yields their combined count for each action, an empty array yields 0, and a failure on the first element comes back as an error without the later elements being updated.

@@ -1,6 +1,7 @@
 /*
  * Bridges Cordova JavaScript calls to an MPushHelper. execute() matches the action string, reads
- * its arguments from the JSON array, calls one helper method and reports the result through the
+ * its arguments from the JSON array, calls one helper method (once per UID when updateChecked or
+ * updateReplaied receives an array of message UIDs) and reports the result through the
  * callback. Local actions cover the stored messages, login-state flags, badge counts and the token
  * UID, and turn a negative count or a null result into an error built from an MPE code. Server
  * actions (login, chgInfo, markReceipt, regUser, setPushOnOff) first check the required values,
@@ -98,9 +99,16 @@
 				return false;
 			}
 		} else if (action.equals("updateChecked")) { // 메시지 체크 상태 업데이트
-			String messageUid = args.optString(0);
-
-			int cnt = mpushHelper.updateChecked(messageUid);
+			// The first argument is either one message UID or an array of UIDs; an array updates
+			// every listed message and reports the total count.
+			JSONArray msgUidArr = args.optJSONArray(0);
+			int cnt;
+			if (msgUidArr != null) {
+				cnt = updateEach(msgUidArr, false);
+			} else {
+				String messageUid = args.optString(0);
+				cnt = mpushHelper.updateChecked(messageUid);
+			}
 
 			// A count of 0, meaning no row changed, is still reported as success; only a negative
 			// count is an error.
@@ -113,9 +121,15 @@
 			}
 
 		} else if (action.equals("updateReplaied")) { // 메시지 회신 상태 업데이트
-			String messageUid = args.optString(0);
-
-			int cnt = mpushHelper.updateReplaied(messageUid);
+			// Like updateChecked, this accepts one message UID or an array of UIDs.
+			JSONArray msgUidArr = args.optJSONArray(0);
+			int cnt;
+			if (msgUidArr != null) {
+				cnt = updateEach(msgUidArr, true);
+			} else {
+				String messageUid = args.optString(0);
+				cnt = mpushHelper.updateReplaied(messageUid);
+			}
 
 			if (cnt >= 0) { // 메시지 업데이트 성공한 경우
 				callbackContext.success(cnt);
@@ -582,6 +596,24 @@
 		// as an invalid action.
 		return false;
 	}
+	/**
+	 * Runs updateReplaied (replied true) or updateChecked (replied false) for every message UID in
+	 * the array and returns the sum of the counts. The first negative count stops the loop and is
+	 * returned as it is; updates already made for earlier UIDs are not undone.
+	 */
+	private int updateEach(JSONArray msgUidArr, boolean replied) {
+		int total = 0;
+		for (int i = 0; i < msgUidArr.length(); i++) {
+			String messageUid = msgUidArr.optString(i);
+			int cnt = replied ? mpushHelper.updateReplaied(messageUid) : mpushHelper.updateChecked(messageUid);
+			if (cnt < 0) {
+				return cnt;
+			}
+			total += cnt;
+		}
+		return total;
+	}
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		// The base class keeps cordova and webView in its own fields before this plugin reads the
